When one profile menu row is updated in place, the whole row is redrawn. Its icon is set again, its HTML title is parsed again, and RecyclerView's default change animation can cross-fade the row, even if only the title or only the icon is different. Updating a row should refresh only the part whose value really changed, without replacing the row on screen. Clicks on an updated row must still use its new values, and first-time or general binding must keep filling in everything. Callers of the adapter should not have to change anything.

Today updateItem stores a new map at the given position and calls notifyItemChanged(position) with no further information. RecyclerView then knows that something in the row changed, but not what. The only binding code is the two-argument onBindViewHolder, and it always does everything: it resolves the title string, sets the icon, runs Html.fromHtml and attaches a new ModeClickListener.

The cost is more than the repeated work. With a change notification that carries no payload, RecyclerView's default item animator normally binds a second view holder and cross-fades from the old one to the new one, so the user sees the whole row flicker although perhaps only its text is different. The profile screen looks up the row that holds R.drawable.ic_verification and passes its position to updateItem, so the icon probably often stays the same in that update.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same view holder, which removes the cross-fade. I prefer this to turning off change animations on the RecyclerView, because that setting belongs to the screen, and the row would still be bound in full. I also leave DiffUtil aside: it compares whole lists, whereas here the position is already known and only two values need comparing.

The payload is a small private class, RowChange, with one Boolean for the name and one for the icon. updateItem is the right place to fill it in, because that is where the old and new values meet. The set function of ArrayList returns the element it replaces, so a single call stores the new map and gives me the old one. A position that does not exist still fails in that set call, so the existing comment about it stays true.

Take a row at position 2 whose map holds name 10 and icon 20, and call updateItem(Pair(11, 20), 2). Under the present code, notifyItemChanged(2) leads to a full bind: string 11 is resolved and parsed, drawable 20 is set again, and the row may cross-fade. Under the new code, the payload has nameChanged true and iconChanged false, so a row that is on screen gets its new title and a new click listener, and its ImageView is not touched. With Pair(10, 21) the reverse holds: only the drawable is set, and the title is neither resolved nor parsed.

The click listener needs care, because it is built with the row's map and the click path reads "name" from that map. If a partial bind skipped it, a renamed row would show the new title but still report the old name to onItemClick. For that reason bindRow renews the listener every time, even when both flags are false. In that last case, an update with identical values, I still send the notification, so the listener ends up with the map that is now stored in items, while the icon and title stay as they are.

Several updates can reach the same row before the next layout, and RecyclerView then delivers their payloads together. If the first changes the name and the second changes the icon, looking at only one of them would leave half of the row stale. The new override therefore treats a part as changed if any of the payloads says so, and it reads the values from items at bind time, so the latest ones are used. If a value changes and then changes back, the row merely repeats a harmless assignment.

An empty payload list means a full bind, which covers first display, recycled holders and plain notifications. Until now every payload has also led to a full bind, since the adapter does not override the three-argument method. I keep that for payloads that are not a RowChange: if the list contains even one of them, the call goes to the two-argument onBindViewHolder, which sets both flags. One limit remains. The comparison uses the stored map, not what is on screen, so a caller that alters a map in place without notifying the adapter would no longer have that hidden by a later updateItem. I know of no caller that does this, but it is worth checking.

The supertype stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and the signature of updateItem does not change, so callers compile as they are. The title code moves into its own function, where the API 24 branch keeps its present form and its holderList name. The icon and name are still cast to Int, so a map with other types still throws when that part is bound.

A test should bind a row fully, call updateItem with a new name and the same icon, and check that the title changes, that setImageResource is not called again, and that a click passes the new name to onItemClick. A second test should pass two payloads, one for the name and one for the icon, and expect both parts to be refreshed. A third should pass an unrelated payload object and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows profile menu rows, each a HashMap whose "name" is a string resource id rendered as HTML
  * and whose "icon" is a drawable resource id. findPosition, removeItem and updateItem search or
- * change items and tell RecyclerView about each single-row change. Clicks go to a
+ * change items and tell RecyclerView about each single-row change. updateItem also says which of
+ * name and icon changed, so a row on screen refreshes only that part. Clicks go to a
  * ModeClickListener built with the adapter, the row's map and the number 3.
  */
 package app.profile.lists
@@ -24,6 +25,9 @@
     // Properties
     var items: ArrayList<Any> = ArrayList()
 
+    // Payload of a single-row update: the parts of the row that have to be bound again
+    private class RowChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
     // RecyclerView override methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_list, parent, false)
@@ -31,11 +35,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(nameChanged = true, iconChanged = true))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            // Several updates may arrive together, so a part counts if any of them changed it.
+            bindRow(holder, position, RowChange(
+                    nameChanged = changes.any { it.nameChanged },
+                    iconChanged = changes.any { it.iconChanged }
+            ))
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         val holderList = holder as ProfileMenuViewHolder
         val item = items[position] as HashMap<String, Any>
         // Both "name" and "icon" must be Int resource ids, or the casts throw.
-        val title = holderList.itemView.context.getString(item["name"] as Int)
-        holderList.itemView.findViewById<ImageView>(R.id.item_profile_img).setImageResource(item["icon"] as Int)
+        if (change.nameChanged) {
+            bindTitle(holderList, item["name"] as Int)
+        }
+        if (change.iconChanged) {
+            holderList.itemView.findViewById<ImageView>(R.id.item_profile_img).setImageResource(item["icon"] as Int)
+        }
+        // The listener keeps the row's map, so it is renewed on every bind.
+        holderList.itemView.setOnClickListener(ModeClickListener(
+                this,
+                item,
+                3
+        ))
+    }
+
+    private fun bindTitle(holderList: ProfileMenuViewHolder, name: Int) {
+        val title = holderList.itemView.context.getString(name)
 
         // From API 24 on, fromHtml is called with flags 0, which is legacy mode; older versions
         // use the deprecated one-argument form.
@@ -46,11 +83,6 @@
             @Suppress("DEPRECATION")
             holderList.itemView.findViewById<TextView>(R.id.item_profile_txt).text = Html.fromHtml(title)
         }
-        holderList.itemView.setOnClickListener(ModeClickListener(
-                this,
-                item,
-                3
-        ))
     }
 
     override fun getItemCount(): Int {
@@ -77,11 +109,15 @@
     fun updateItem(item: Pair<Any, Any>, position: Int) {
         // The row is replaced by a new map with the pair's first value as name and its second as
         // icon. The position must already exist, or the set call throws.
-        items[position] = hashMapOf(
+        val oldItem = items.set(position, hashMapOf(
                 "name" to item.first,
                 "icon" to item.second
-        )
-        notifyItemChanged(position)
+        )) as HashMap<*, *>
+        // The payload limits the next bind to the values that differ from the old row.
+        notifyItemChanged(position, RowChange(
+                nameChanged = oldItem["name"] != item.first,
+                iconChanged = oldItem["icon"] != item.second
+        ))
     }
 
     inner class ProfileMenuViewHolder (view: View): RecyclerView.ViewHolder(view)
